Showing a trainer's day does more view work per card than it needs to. Each card's binding is created when the card is inflated, then created again while the same card is styled for its schedule type, up to three times for one card. This happens on the main thread for every event each time the schedule is shown, so a full calendar pays for it many times over. Each card should have its views looked up only once. Titles, descriptions, sidebar colors, click behavior and analytics must stay exactly as they are.

The loop in showSchedules inflates one trainer_schedule layout per UserSchedule and calls TrainerScheduleBinding.bind on it to fill the title and description. The binding is then forgotten: only the raw calendarEvent view goes on to showPtSession and showGroupClass. Every helper further down that wants a child view therefore has to call bind again on the same card. A generated bind method is not a cheap cast. It searches the view tree for each view the binding exposes, which here includes at least the title, the description and the color bar.

The repetition comes from the helper signatures. showFitAppointment, showGroup, showPersonalTraining and showUnavailable each start with their own bind, and each also calls cardSidebarColor, which binds once more just to reach trainerScheduleColorBar. showAdminAppointment and showGroupClass touch no child view except to recolor the sidebar, yet they still pay for that last bind. All of this runs inside the per-event loop, on the main thread, next to layout inflation, so the waste grows with the number of events.

The fix is to create the binding once in the loop and pass it down. The helpers that only set text or color take a TrainerScheduleBinding instead of a View, because they need nothing else from the card. showPtSession and showGroupClass keep their eventView parameter and gain the binding beside it, since they attach the click listener to the card, and showGroupClass also hands that view to onGroupClassClicked. I prefer passing both to reaching for the root through the binding, because the listener code then keeps using the very view it uses today. showStream only needs the view for its click handler, so its call stays as it is.

I considered recycling the inflated cards between calls, which would save inflation as well. It is a riskier change, though. showUnavailable hides the description with gone(), and the other helpers overwrite the sidebar color, so a reused card would need every one of those properties reset before its next use. A stream or an unknown type relies on the layout's own sidebar color, and a missed reset would show up there as a wrong color. Storing the binding in a view tag is another option, but it adds a cast and hidden state where an ordinary parameter is enough.

Take one PERSONAL_TRAINING session. Today the card is bound in the loop, again in showPersonalTraining, and a third time in cardSidebarColor, so ten such sessions cost thirty binds. With the binding passed down, the same ten sessions cost ten. The visible result is identical: the title still comes from R.string.pt_session_name with the member name, the description is still sessionSchedule.description, and the sidebar still gets PERSONAL_TRAINING_COLOR. A GroupClass event goes from two binds to one and keeps GROUP_CLASS_COLOR.

The main thing to get right is that the binding always belongs to the card being styled. Both are created in the same loop iteration and passed together, so they cannot drift apart. The click lambdas should keep capturing only what they capture now, namely userSchedule and, for group classes, eventView. The local card alias in showPtSession loses its purpose once the dispatch passes the binding, so the listener can be set on eventView directly. The comment on showFitAppointment speaks of rebinding the view, which will no longer be true, so it needs rewording.

Nothing outside the class should notice. The helpers whose signatures change are all private, and showSchedules keeps its signature. The session detail screen reads TrainerDayView.WORKOUT_COLOR and the calendar fragment's binding holds a TrainerDayView field, and neither depends on how cards are bound.

A test should show one schedule of each type and session type and check the title, the description's text and visibility, and the sidebar color of every card. It should include an UNKNOWN session, which must still look like UNAVAILABLE, and a click on a group class, which must deliver the same card view to the listener. Mixing several types in one call is worthwhile, because it would expose a binding paired with the wrong card. The number of binds is harder to assert directly, and I would leave that to a profiler trace of a busy day.

@@ -96,6 +96,8 @@
 
         for (userSchedule in schedules) {
             val calendarEvent = inflate(R.layout.trainer_schedule, false)
+            // Each bind searches the card's view tree, so bind once here and hand the binding to
+            // the helpers instead of letting them bind the card again.
             val binding = TrainerScheduleBinding.bind(calendarEvent)
             // The title falls back to clubOrTime when scheduled or its name is null. The
             // type-specific helpers may overwrite it.
@@ -108,8 +110,8 @@
             // An unknown type is only logged. Its card is still added, with the default sidebar
             // and no click handler.
             when (userSchedule.scheduleType) {
-                "PtSessionSchedule" -> showPtSession(calendarEvent, userSchedule)
-                "GroupClass" -> showGroupClass(calendarEvent, userSchedule)
+                "PtSessionSchedule" -> showPtSession(calendarEvent, binding, userSchedule)
+                "GroupClass" -> showGroupClass(calendarEvent, binding, userSchedule)
                 "Stream" -> showStream(calendarEvent, userSchedule)
                 else -> Logger.e("TrainerDayView", "Unknown event ${userSchedule.scheduleType}")
             }
@@ -120,9 +122,8 @@
         setEventViews(records, eventTimeRanges)
     }
 
-    private fun showPtSession(eventView: View, userSchedule: UserSchedule) {
-        val card = eventView
-        card.setOnClickListener {
+    private fun showPtSession(eventView: View, binding: TrainerScheduleBinding, userSchedule: UserSchedule) {
+        eventView.setOnClickListener {
             MyScheduleAnalytics.onPtScheduleEventClicked(userSchedule)
             listener?.onSessionClicked(userSchedule)
         }
@@ -135,12 +136,12 @@
         // UNAVAILABLE. Any other type keeps the default look but stays clickable.
         when (sessionSchedule.sessionType) {
             PtSessionType.FITNESS_APPOINTMENT,
-            PtSessionType.FIT_APPOINTMENT -> showFitAppointment(card, sessionSchedule)
-            PtSessionType.ADMIN_APPOINTMENT -> showAdminAppointment(card, userSchedule)
-            PtSessionType.GROUP -> showGroup(card, userSchedule)
-            PtSessionType.PERSONAL_TRAINING -> showPersonalTraining(card, sessionSchedule)
-            PtSessionType.UNAVAILABLE -> showUnavailable(card, userSchedule)
-            PtSessionType.UNKNOWN -> showUnavailable(card, userSchedule)
+            PtSessionType.FIT_APPOINTMENT -> showFitAppointment(binding, sessionSchedule)
+            PtSessionType.ADMIN_APPOINTMENT -> showAdminAppointment(binding, userSchedule)
+            PtSessionType.GROUP -> showGroup(binding, userSchedule)
+            PtSessionType.PERSONAL_TRAINING -> showPersonalTraining(binding, sessionSchedule)
+            PtSessionType.UNAVAILABLE -> showUnavailable(binding, userSchedule)
+            PtSessionType.UNKNOWN -> showUnavailable(binding, userSchedule)
             else -> {}
         }
     }
@@ -148,8 +149,8 @@
     /**
      * The click hands the listener both the cast GroupClass and the card view itself.
      */
-    private fun showGroupClass(eventView: View, userSchedule: UserSchedule) {
-        cardSidebarColor(eventView, GROUP_CLASS_COLOR)
+    private fun showGroupClass(eventView: View, binding: TrainerScheduleBinding, userSchedule: UserSchedule) {
+        cardSidebarColor(binding, GROUP_CLASS_COLOR)
         eventView.setOnClickListener {
             MyScheduleAnalytics.onPtScheduleEventClicked(userSchedule)
             listener?.let{
@@ -172,48 +173,44 @@
     }
 
     /**
-     * Rebinding the same view replaces the generic title and time range with the member name and
-     * the session's own time text.
-     */
-    private fun showFitAppointment(eventView: View, sessionSchedule: PtSessionSchedule) {
-        val binding = TrainerScheduleBinding.bind(eventView)
+     * Replaces the generic title and time range with the member name and the session's own time
+     * text.
+     */
+    private fun showFitAppointment(binding: TrainerScheduleBinding, sessionSchedule: PtSessionSchedule) {
         binding.trainerScheduleTitle.text = context.getString(R.string.fit_appt_name, sessionSchedule.memberName)
-        cardSidebarColor(eventView, FIT_APPOINTMENT_COLOR)
+        cardSidebarColor(binding, FIT_APPOINTMENT_COLOR)
         binding.trainerScheduleDescription.text = sessionSchedule.startToEndTimeText
     }
 
     /**
      * Only the sidebar changes; the title and description set in showSchedules remain.
      */
-    private fun showAdminAppointment(eventView: View, userSchedule: UserSchedule) {
-        cardSidebarColor(eventView, ADMIN_APPOINTMENT_COLOR)
-    }
-
-    private fun showGroup(eventView: View, userSchedule: UserSchedule) {
-        val binding = TrainerScheduleBinding.bind(eventView)
-        cardSidebarColor(eventView, GROUP_COLOR)
+    private fun showAdminAppointment(binding: TrainerScheduleBinding, userSchedule: UserSchedule) {
+        cardSidebarColor(binding, ADMIN_APPOINTMENT_COLOR)
+    }
+
+    private fun showGroup(binding: TrainerScheduleBinding, userSchedule: UserSchedule) {
+        cardSidebarColor(binding, GROUP_COLOR)
         // This replaces any scheduled name with the fixed group-training string.
         binding.trainerScheduleTitle.setText(R.string.group_training)
     }
 
-    private fun showPersonalTraining(eventView: View, sessionSchedule: PtSessionSchedule) {
-        val binding = TrainerScheduleBinding.bind(eventView)
+    private fun showPersonalTraining(binding: TrainerScheduleBinding, sessionSchedule: PtSessionSchedule) {
         binding.trainerScheduleTitle.text = context.getString(R.string.pt_session_name, sessionSchedule.memberName)
         // The description replaces the time range, so the card no longer shows when the session
         // runs.
         binding.trainerScheduleDescription.text = sessionSchedule.description
-        cardSidebarColor(eventView, PERSONAL_TRAINING_COLOR)
-    }
-
-    private fun showUnavailable(eventView: View, userSchedule: UserSchedule) {
-        val binding = TrainerScheduleBinding.bind(eventView)
-        cardSidebarColor(eventView, UNAVAILABLE_COLOR)
+        cardSidebarColor(binding, PERSONAL_TRAINING_COLOR)
+    }
+
+    private fun showUnavailable(binding: TrainerScheduleBinding, userSchedule: UserSchedule) {
+        cardSidebarColor(binding, UNAVAILABLE_COLOR)
         // The description is hidden, leaving only the title on the card.
         binding.trainerScheduleDescription.gone()
     }
 
-    private fun cardSidebarColor(card: View, color: Int) {
-        TrainerScheduleBinding.bind(card).run {
+    private fun cardSidebarColor(binding: TrainerScheduleBinding, color: Int) {
+        binding.run {
             context?.let {
                 // ContextCompat turns the resource ID into an actual color before it is applied to
                 // the bar.
